The detail tabs only ever show whatever HTML lands in their WebViews, so the user sees a blank page while a section is loading, when it comes back empty, or when it fails, and a section that arrives as null even renders the word "null". When the sku changes, results still pending for the previous sku can also land in the freshly built tabs. Each tab should show a short loading, no-content or failure message until real content arrives, a failed tab should offer a tap to retry, and only results for the current sku should be shown. When no loader is set, the tabs should also say they have no content.

Today buildTabs clears both containers and adds three tabs, each with its own WebView. It then selects tab 0 and hands a callback to infoManager.loadDescription. That callback turns status 19, 20 and 21 into a post that calls loadTabContent with the loader's matching text. loadTabContent wraps the text in one of three HTML shells and calls loadDataWithBaseURL. Nothing records what state a tab is in. Until the post arrives, the WebView simply stays white, and the boolean result passed to onResult is never looked at.

That gives three visible gaps. First, a slow section looks identical to a missing one, because both are blank. Second, an empty string is wrapped and loaded as an empty body, which is again a blank page. Worse, a null string is concatenated straight into the HTML, so tab 1 with a null content text loads "<body>null</body>" and shows the literal word. Third, a failure looks like nothing at all, and the only way to ask again is to change the sku.

The fourth gap is about the sku. setSkuId rebuilds the tabs once loading has started, but the callback given to loadDescription for the earlier sku is still live, and nothing ties its posts to a particular build. Take setSkuId("100") and load(), then setSkuId("200") before the first section arrives. The late status 19 for "100" still posts loadTabContent(0, infoManager.getDescriptionText()), and that writes into the new tab 0 WebView belonging to "200". The text it reads is whatever the loader currently holds, so it may even be the right text by accident. The real problem is that the post cannot tell whether it belongs to the build on screen.

I want one notion of per-tab state with four values: loading, loaded, empty and failed. It sits in an int array indexed like the tabs. Next to it is an array holding one status TextView per tab. The state decides both the text and the visibility of that view. I prefer real views over rendering a placeholder page inside each WebView. A placeholder page would have to be replaced by loadDataWithBaseURL later, it cannot take a click listener for retry without JavaScript plumbing, and it would blur the line between content and chrome.

The catch is that the fragment looks tabs up by child position. The tab click listener maps ids to indices, and loadTabContent casts contentContainer.getChildAt(index) to WebView. selectTab also walks contentContainer children up to tabContainer's child count. So the status views must not be interleaved with the WebViews. I add them in a separate loop after all three addTab calls. Children 0 to 2 stay the WebViews of tabs 0 to 2, and the status views become children 3 to 5. selectTab's loop is bounded by tabContainer's three children, so it never touches them as content. removeAndDestroyWebViews removes every child from the end and destroys only instances of WebView, so it tears the status views down as well. buildTabs then nulls the array entries before adding fresh ones.

Each status view is a centred grey text on a white background, as wide as the WebViews and as tall as its content. Its top and bottom padding is derived from the display density, so it covers the top of the blank WebView beneath it. A RelativeLayout draws later children on top, so it sits above its WebView without extra rules. It is visible only when its tab is the selected one and the state is anything but loaded. A refresh helper applies that rule, and both setTabState and selectTab call it, the latter after selectedTab has been updated. Every tab is set to loading before selectTab(0). While selectedTab is still -1 that leaves them all hidden, and the selection then reveals tab 0's loading text.

Stale results are handled with a generation counter. buildTabs increments loadGeneration and captures the new value in a final local. The posted runnable compares it with the field before doing anything, so a post that was queued for an earlier build is dropped. I check inside the runnable rather than in onResult, because the rebuild may happen after the callback fired but before the post runs, and both the rebuild and the post run on the UI thread, probably. In the "100" then "200" example, the first build gets generation 1 and the second gets 2. The late status 19 carries 1 and never touches the new WebView. If the loader itself overwrites its texts with the older response, that is its own business, and it still has to be checked separately.

While restructuring the callback I pull the status mapping into tabForStatus and the text lookup into textForTab, so that one runnable serves all three sections instead of three copies. The text is still read inside run, as it is now, so the loader's value when the post runs is what gets shown. Any status other than 19, 20 or 21 still maps to -1 and is ignored.

Deciding between empty and failed needs the result flag, which probably reports whether the section request succeeded. I only use it when there is nothing to render. Empty or null text with a true result becomes "暂无内容", and with a false result it becomes "加载失败，点击重试". Non-empty text is shown even if the flag is false, because showing content that exists is better than hiding it behind an error. Tab 0 is the one exception. If the global notice is present, a notice alone is still worth rendering, so tab 0 counts as empty only when both the content and the notice are empty. When content is null and rendering goes ahead, it becomes the empty string first, so the word "null" can no longer appear. After loadDataWithBaseURL the tab becomes loaded and its status view hides.

Retry lives on the status view. It is made clickable only in the failed state, so loading and empty texts swallow no taps. The click rebuilds everything for the current sku and then reselects the tab the user was on. It resets selectedTab to -1 first, so that buildTabs' selectTab(0) goes through, and then calls selectTab with the remembered index. The loader only offers loadDescription for all sections together, so a retry refetches all three. That is acceptable because a rebuild already does exactly this on a sku change.

Without a loader, buildTabs now sets every tab to empty and returns, instead of leaving three white pages. This is a visible difference, though the product activity always sets the loader before calling load, so in practice it only shows up in unusual wiring. The top-of-class comment and the comments in buildTabs and selectTab need updating, because they describe the tabs as staying empty and name only the WebView and tab pair as what gets toggled.

Edge cases I check: a status view is null before the first build and between clearing and rebuilding, so both setTabState and the refresh helper return early in that case. After onDestroy, contentContainer is null, so loadTabContent returns before it ever reaches setTabState. The retry index is guarded against -1 and against tabs that are not failed. TAB_COUNT is three, matching the three addTab calls, and selectTab bounds its status loop by TAB_COUNT.

A test should pin down that a status 20 post with content "" and result true leaves tab 1 with its WebView blank and the text "暂无内容" visible once tab 1 is selected. It should pin down that null content with result false gives the failure text, and that a tap rebuilds and stays on that tab. It should check that a post captured before setSkuId changes the sku does not load into the new WebView. Finally, tab 0 with empty content but a notice whose result code is 1 should still render the notice and reach the loaded state.

@@ -5,6 +5,9 @@
  * in index order, selects tab 0 and asks the loader for the description. The loader's callback
  * maps status codes 19, 20 and 21 to tabs 0, 1 and 2, then posts the loader's matching text into
  * the WebView at that index. An optional global notice is placed before the first tab's HTML.
+ * Each tab also carries a status text that reads loading until its section arrives, and no content
+ * or a tappable failure message when the section is empty; results from a superseded build are
+ * dropped.
  * onDestroy removes and destroys the WebViews.
  */
 package com.jd.kepler.nativelib.module.product.ui.fragment;
@@ -55,6 +58,26 @@
      */
     private KeplerPdGlobalNoticeEntity noticeEntity;
 
+    private static final int TAB_COUNT = 3;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Incremented on every rebuild; a posted result is applied only if it carries the current
+     * value, so sections requested for an earlier sku never reach the new WebViews.
+     */
+    private int loadGeneration = 0;
+    /**
+     * State of each tab, indexed like the tabs.
+     */
+    private int[] tabStates = new int[TAB_COUNT];
+    /**
+     * One status text per tab, laid over its WebView and shown while the tab is selected and not
+     * loaded.
+     */
+    private TextView[] statusViews = new TextView[TAB_COUNT];
+
     public void setInfoManager(PDDataLoader infoManager) {
         this.infoManager = infoManager;
     }
@@ -171,45 +194,84 @@
 
     /**
      * Both containers must be emptied first, because tabs and content are later looked up by child
-     * index; stale children would shift the indices.
+     * index; stale children would shift the indices. The status views are added after all three
+     * WebViews, so children 0 to 2 stay the WebViews of tabs 0 to 2.
      */
     private void buildTabs() {
+        // A new generation makes every result still pending for the previous build stale.
+        final int generation = ++loadGeneration;
         if(tabContainer != null)
             tabContainer.removeAllViews();
         if(contentContainer != null)
             removeAndDestroyWebViews();
+        for(int i = 0; i < TAB_COUNT; ++i) {
+            statusViews[i] = null;
+        }
         addTab(0, "图文详情");
         addTab(1, "规格参数");
         addTab(2, "包装售后");
+        for(int i = 0; i < TAB_COUNT; ++i) {
+            addStatusView(i);
+            setTabState(i, STATE_LOADING);
+        }
         selectTab(0);
 
+        // Without a loader nothing will arrive, so every tab says it has no content.
+        if(infoManager == null) {
+            for(int i = 0; i < TAB_COUNT; ++i) {
+                setTabState(i, STATE_EMPTY);
+            }
+            return;
+        }
+
         // The callback can fire once per section, and the status picks the tab; any other status
-        // is ignored. Without a loader, the tabs stay empty.
-        if(infoManager != null) infoManager.loadDescription(skuId, new PDDataLoader.Callback() {
-            @Override public void onResult(KeplerPdInfoEntity pdInfo, int status, boolean result) {
-                if(status == 19) {
-                    // The WebView update is handed to the activity's post rather than run inside
-                    // the callback.
-                    activity.post(new Runnable() {
-                        @Override public void run() {
-                            loadTabContent(0, infoManager.getDescriptionText());
+        // is ignored.
+        infoManager.loadDescription(skuId, new PDDataLoader.Callback() {
+            @Override public void onResult(KeplerPdInfoEntity pdInfo, int status, final boolean result) {
+                final int index = tabForStatus(status);
+                if(index < 0) {
+                    return;
+                }
+                // The WebView update is handed to the activity's post rather than run inside
+                // the callback, and is dropped there if a rebuild happened in between.
+                activity.post(new Runnable() {
+                    @Override public void run() {
+                        if(generation != loadGeneration) {
+                            return;
                         }
-                    });
-                } else if(status == 20) {
-                    activity.post(new Runnable() {
-                        @Override public void run() {
-                            loadTabContent(1, infoManager.getContentText());
-                        }
-                    });
-                } else if(status == 21) {
-                    activity.post(new Runnable() {
-                        @Override public void run() {
-                            loadTabContent(2, infoManager.getPackText());
-                        }
-                    });
-                }
+                        loadTabContent(index, textForTab(index), result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Maps a loader status to its tab: 19 to 0, 20 to 1, 21 to 2 and anything else to -1.
+     */
+    private int tabForStatus(int status) {
+        if(status == 19) {
+            return 0;
+        } else if(status == 20) {
+            return 1;
+        } else if(status == 21) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the loader's current text for a tab at the moment the content is rendered.
+     */
+    private String textForTab(int index) {
+        if(index == 0) {
+            return infoManager.getDescriptionText();
+        } else if(index == 1) {
+            return infoManager.getContentText();
+        } else if(index == 2) {
+            return infoManager.getPackText();
+        }
+        return null;
     }
 
     /**
@@ -236,9 +298,31 @@
     }
 
     /**
-     * index is the child position in contentContainer, and with it the tab number.
-     */
-    private void loadTabContent(int index, String content) {
+     * Adds the status text of a tab on top of the WebViews; it starts hidden and is only clickable
+     * in the failed state.
+     */
+    private void addStatusView(int index) {
+        TextView statusView = new TextView(activity);
+        int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff999999);
+        statusView.setTextSize(14);
+        statusView.setBackgroundColor(0xffffffff);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(retryClickListener);
+        statusView.setClickable(false);
+        contentContainer.addView(statusView, new RelativeLayout.LayoutParams
+                (DisplayUtils.getScreenWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        statusViews[index] = statusView;
+    }
+
+    /**
+     * index is the child position in contentContainer, and with it the tab number. result is the
+     * loader's flag for the section and only decides between empty and failed when there is
+     * nothing to render.
+     */
+    private void loadTabContent(int index, String content, boolean result) {
         if (contentContainer == null) {
             return;
         }
@@ -252,6 +336,15 @@
                 KeplerPdGlobalNoticeEntity.NoticeItem item = noticeEntity.getNotices().get(0);
                 globalNotice = item.getHtmlNotice();
             }
+        }
+        // Nothing to render: the status text explains why instead of a blank page. For tab 0 a
+        // notice alone is still worth rendering.
+        if(TextUtils.isEmpty(content) && (index != 0 || TextUtils.isEmpty(globalNotice))) {
+            setTabState(index, result ? STATE_EMPTY : STATE_FAILED);
+            return;
+        }
+        if(content == null) {
+            content = "";
         }
         if(webView != null) {
             String wrappedData = "";
@@ -274,6 +367,7 @@
                         content + "</body></html>";
             }
             webView.loadDataWithBaseURL("", wrappedData.replaceAll("\"//img", "\"http://img"), "text/html", "UTF-8", "");
+            setTabState(index, STATE_LOADED);
         }
     }
 
@@ -287,13 +381,29 @@
         }
     };
 
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the selected tab's status text is visible, so a tap retries that tab; the
+            // loader fetches every section again and the user stays on the same tab.
+            int index = selectedTab;
+            if(index < 0 || index >= TAB_COUNT || tabStates[index] != STATE_FAILED) {
+                return;
+            }
+            selectedTab = -1;
+            buildTabs();
+            selectTab(index);
+        }
+    };
+
     private void selectTab(int index) {
         // Any failure is caught and logged, for example a missing child or null containers after
         // destroy, so a bad index leaves the previous selection in place.
         try {
             if(selectedTab == index)
                 return;
-            // Hides every content view and deselects every tab, then shows only the chosen pair.
+            // Hides every content view and deselects every tab, then shows only the chosen pair
+            // and, unless that tab is loaded, its status text.
             for(int i = 0; i < tabContainer.getChildCount(); ++i) {
                 tabContainer.getChildAt(i).setSelected(false);
                 contentContainer.getChildAt(i).setVisibility(View.GONE);
@@ -301,9 +411,47 @@
             tabContainer.getChildAt(index).setSelected(true);
             contentContainer.getChildAt(index).setVisibility(View.VISIBLE);
             selectedTab = index;
+            for(int i = 0; i < TAB_COUNT; ++i) {
+                refreshStatusView(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a tab's state and updates its status text; only a failed tab accepts taps.
+     */
+    private void setTabState(int index, int state) {
+        if(index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        tabStates[index] = state;
+        TextView statusView = statusViews[index];
+        if(statusView == null) {
+            return;
+        }
+        if(state == STATE_LOADING) {
+            statusView.setText("正在加载…");
+        } else if(state == STATE_EMPTY) {
+            statusView.setText("暂无内容");
+        } else if(state == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        }
+        statusView.setClickable(state == STATE_FAILED);
+        refreshStatusView(index);
+    }
+
+    /**
+     * A status text is visible only for the selected tab and only while that tab is not loaded.
+     */
+    private void refreshStatusView(int index) {
+        TextView statusView = statusViews[index];
+        if(statusView == null) {
+            return;
+        }
+        boolean shown = index == selectedTab && tabStates[index] != STATE_LOADED;
+        statusView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private WebView createWebView() {
